Adding a glyph to the list always appends it and notifies every listener, even when an equal glyph is already there. Callers that want each glyph once have to look it up themselves before every addition, and anyone merging one glyph list into another has to repeat that check for each entry. Forgetting it leaves duplicates and needless invalidations.

Let callers add a glyph, or all glyphs of another list, so that only absent ones are appended and announced, and tell them what was actually added. Plain adding must keep accepting duplicates.

Today adding a glyph does two things without any condition: it appends the descriptor, then calls invalidate on each listener in handlers with a GlyphChangeEvent. The class comment says as much. Nothing on that path asks whether the glyph is already in the list, so a repeat addition grows the list and makes every listener react to something that is not new.

The callers already work around this. GlyphTable2 tests containsGlyph and then calls addGlyph on the same notifier, and GlyphClosure tests containsGlyph on two lists before adding to one of them. The rule "add only if absent" therefore lives in the callers, although the list is the one place that has both the contents and the notification. It belongs here, as an operation that answers whether anything changed.

The simplest route would be to make addGlyph itself reject duplicates, but that changes results for anyone who relies on repeats being kept and announced. I leave it as it is and put addGlyphIfAbsent next to it. That method asks containsGlyph, returns false if the glyph is found, and otherwise goes through addGlyph and returns true. Reusing both keeps one definition of "already present" and one path for notifying, so a glyph added this way is announced exactly like any other.

For whole lists I add addAbsentGlyphs, which takes another GlyphChangeNotifier, walks it through its iterator() and passes each entry to addGlyphIfAbsent, counting the ones that go in. Appending the whole batch first and announcing afterwards is an alternative, but then a listener hearing about the first glyph would already find later, unannounced ones in the list. Going one at a time keeps the present pattern, in which each event follows its own append. It also means that a glyph occurring twice in the source is caught the second time, because the first copy is in the target by then.

Take a list that holds only A, with one listener. Adding A again today gives A, A and one more invalidate call; addGlyphIfAbsent returns false, leaves the list at A and calls nobody. Now take a target holding A, B and a source holding B, C, C. Adding every source entry plainly gives A, B, B, C, C and three invalidate calls per listener. With addAbsentGlyphs the target becomes A, B, C, the listener is called once, for C, and the result is 1.

Some edges are worth settling. An empty source returns 0 and notifies nobody. Passing a list to itself also returns 0, because every entry is found and nothing is appended while it is being read; that only needs a descriptor to equal itself. If a listener throws in the middle of a merge, the glyphs added so far stay and the exception reaches the caller, which is also what a hand-written loop would give. A listener that changes the source list during the merge would probably upset the iteration, and I don't try to support that. Each lookup probably scans the list, so merging large lists costs the product of their sizes, no worse than the check callers make now.

The merge needs the same clean-up that containsGlyph performs in its finally block: if the iterator is an IDisposable, dispose it. Rather than write that test twice, I move it into a private disposeIterator and call it from both places. containsGlyph keeps its results and still disposes on every exit. The class comment gets a sentence saying that a glyph can be added only when absent and that an already listed one then causes no notification.

Tests should pin down the return values, the glyph count and the number of invalidate calls for a present and an absent glyph, and the A, B with B, C, C merge including the resulting order. They should also check that the source list is unchanged after a merge, that merging a list into itself gives 0, and that calling addGlyph twice with the same descriptor still stores and announces it twice.

@@ -3,7 +3,8 @@
  * a glyph appends it and then calls invalidate on each listener in handlers with a
  * GlyphChangeEvent for that glyph. Clearing empties the list and then calls invalidate on each
  * entry in sourceHandlers. Both notifications run after the list has changed, so handlers see the
- * new contents.
+ * new contents. A glyph can also be added only when it is absent; one that is already listed then
+ * causes no notification.
  */
 package com.aspose.slides.internal.font2;
 
@@ -39,6 +40,37 @@
 		this.notifyAdded(glyph);
 	}
 
+	/**
+	 * Adds the glyph unless containsGlyph already finds it. Returns true if it was added, false if
+	 * the list was left alone and no handler was called.
+	 */
+	public final boolean addGlyphIfAbsent(Descriptor glyph) {
+		if (this.containsGlyph(glyph))
+			return false;
+
+		this.addGlyph(glyph);
+		return true;
+	}
+
+	/**
+	 * Adds, in their order, the glyphs of another list that are absent from this one and returns how
+	 * many were added. Each added glyph is announced on its own; the source is only read.
+	 */
+	public final int addAbsentGlyphs(GlyphChangeNotifier source) {
+		int added = 0;
+		Iterator iterator = source.iterator();
+		try {
+			while (iterator.hasNext()) {
+				if (this.addGlyphIfAbsent((Descriptor) iterator.next()))
+					added++;
+			}
+
+			return added;
+		} finally {
+			disposeIterator(iterator);
+		}
+	}
+
 	public final void clearGlyphs() {
 		this.glyphs.clear();
 		this.notifyCleared();
@@ -62,14 +94,18 @@
 
 			return false;
 		} finally {
-			if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
 	public final IGenericEnumerator<Descriptor> iterator() {
 		return this.glyphs.iterator();
+	}
+
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeCasts.isInstance(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
 	}
 
 	private void notifyAdded(Descriptor glyph) {
